Listing a session's librefs is all or nothing: a caller interested in one family of libraries gets every libref and must sort them out itself. Let callers restrict the listing to librefs whose names start with given text, ignoring case. Existing calls should return what they do today.

getLibnames takes only a uuid and a verbose flag, and its loop turns every entry of refs.value into a Libref. A caller has no way to say which names it cares about. The cost is probably more than a longer list: with verbose on, each libref most likely needs further workspace calls to read its levels, which is wasted work for entries the caller discards. That part of the loop still has to be checked, but it argues for deciding on the name as early as possible.

I want the filter inside the loop, right after the name is read and before the Libref is built. Filtering the finished Vector would be simpler to bolt on, but it would only trim the result after the work is done. A prefix seems enough; a regular expression would bring pattern syntax errors and escaping into a plain name lookup. SAS does not distinguish case in libref names, so the comparison ignores case, and regionMatches does that without building upper-case copies that depend on the locale.

Take refs.value holding WORK, SASHELP and SASUSER. Today the two-argument call yields all three, and nothing narrower can be asked for. With the prefix sas, the three-argument form yields SASHELP and SASUSER, in that order, and WORK is skipped. With the prefix SASHELPX nothing matches, because regionMatches returns false when the prefix runs past the end of the name, so the result is an empty Vector rather than an exception.

The two-argument signature has to remain, since other code probably calls it. It passes null, which means no restriction, so the loop accepts every name as it does now. An empty prefix also matches everything. Tests should pin down the case-insensitive match, the preserved order, a prefix longer than a name, and that null gives the same list as the two-argument call.

@@ -36,6 +36,16 @@
 	 */
 	public static Vector<Libref> getLibnames(String uuid, boolean verbose)
 			throws Exception {
+		return getLibnames(uuid, verbose, null);
+	}
+
+	/**
+	 * Works like the two-argument form, but keeps only the librefs whose names start with
+	 * namePrefix. Case is ignored, as SAS does not distinguish it in libref names. A null prefix
+	 * keeps every libref.
+	 */
+	public static Vector<Libref> getLibnames(String uuid, boolean verbose, String namePrefix)
+			throws Exception {
 
 		Vector<Libref> librefs = new Vector<Libref>();
 		RestSession session = SessionManager.getSessionManager().getSession(uuid);
@@ -53,6 +63,13 @@
 			for (int i = 0; i < refs.value.length; i++) {
 
 				String name = refs.value[i];
+
+				// Skip unwanted librefs before any more work is done for them
+				if (namePrefix != null
+						&& !name.regionMatches(true, 0, namePrefix, 0, namePrefix.length())) {
+					continue;
+				}
+
 				Libref librefObj = new Libref(name);
 				librefObj.setId(name);
 
